The service tests leave two guards only half covered. Cleaning past the deadline is tested only when no deadline was ever stored, never when a stored one has run out. The boot broadcast is tested only with the running flag cleared, never with it set. A regression in either branch would go unnoticed, so both cases should be pinned down.

The suite exercises the deadline in two ways. In the first, nothing is stored under time_milisecond, so the deadline counts as already past. In the second, a deadline one hour ahead is stored, and no cleaning may happen. What is never exercised is the ordinary case after the first run: a deadline the service stored itself, which has since gone by. A service that treated only a missing value as expired would pass every current test. One that compared a stored value the wrong way round would not, since it would clean at the hour-ahead deadline. I want a case that stores a real timestamp in the past and expects a full cleaning run.

The new deadline case stores time_milisecond as the current time minus 60000 ms and sets automatic_Memory_Cleaning to 0. It records the current time as before and runs the existing startAndSendBatteryChanged helper. With a stored value of, say, T minus 60000, the deadline has passed. The service must then kill com.example.mail and write a new deadline between before plus 43200000 and now plus 43200000. That is the same twelve-hour window the first test checks. I copy its assertion rather than loosen it. The new test does not re-check the notification or the binder, because the first test already covers those. This case is about the comparison against a stored value.

The boot test clears BatteryService.isRunning before sending ACTION_BOOT_COMPLETED. Its comment says the broadcast could otherwise be skipped when the flag is left set. That suggests the receiver probably checks the flag and starts nothing while the service runs. This needs to be confirmed against the receiver, but the comment states the intent plainly. No test holds the receiver to it. The second case sets isRunning to true, sends the boot broadcast and idles the main looper. It then asserts that getNextStartedService() returns null. Today a receiver that ignored the flag would start a second service instance, and nothing would fail.

The flag is a static field, so a test that sets it to true must not leak that into later tests. Robolectric does not reset it between methods. I wrap the broadcast and the assertion in try/finally and put the flag back to false. This matches the state the existing boot test sets up itself. Test order stays irrelevant. The other tests start the service directly and probably set the flag anyway, so false is the safer value to leave behind.

Both cases add tests only. No existing assertion changes. They reuse the setup's memory info and process list, the helper, and the shadows the file already calls, so no new imports are needed. assertNull and assertTrue are already imported. The edge I care about in the first case is that the stored value really lies in the past by a clear margin. A full minute keeps the test free of any dependence on timing at millisecond resolution.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void batteryChangedPastAStoredDeadlineCleansAndMovesItOn() {
+		// A deadline stored earlier that has since passed must trigger cleaning just as a missing
+		// one does, and be replaced by one twelve hours on.
+		preferences.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", System.currentTimeMillis() - 60000L).commit();
+		long before = System.currentTimeMillis();
+		startAndSendBatteryChanged();
+
+		assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+		long next = preferences.getLong("time_milisecond", 0);
+		assertTrue(next >= before + 43200000L && next <= System.currentTimeMillis() + 43200000L);
+	}
+
+	@Test
 	public void bootCompletedStartsTheService() {
 		// Cleared so that the boot broadcast cannot be skipped because an earlier test left the
 		// flag set.
@@ -110,4 +123,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootCompletedWhileRunningStartsNothing() {
+		// With the flag already set, the boot broadcast must be skipped and no service started.
+		// The flag is cleared afterwards so later tests do not inherit it.
+		BatteryService.isRunning = true;
+		try {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			BatteryService.isRunning = false;
+		}
+	}
 }
